Reading a record from a stream into an ExternalRecord that has already been used gives a mixture of old and new. Earlier tags stay in front of the ones just read, and a message or detail that the stream marks as absent keeps its earlier text and still counts as present. A read that fails partway also leaves some fields new and others old. After a successful read the record should hold exactly what the stream held; after a failed one it should be as it was before. The stream layout must not change, and fresh records must read as they do today.

readExternal treats the record as if it were always fresh. It stores each value in its field as soon as the value comes off the stream, adds tags to whatever the list already holds, and touches the message and detail only when their presence boolean is true. On a newly constructed instance that is harmless, because the list is empty and the strings are at their defaults. On an instance that already holds something, three of those habits go wrong: tags pile up, absent optionals survive, and an exception stops the method with half the fields replaced.

Take a record with tags a and b, hasMessage true and message "old". The stream carries "p", "s", a count of 1, the tag "c", false for the message, false for the detail, and true for the flag. Today the tags become a, b, c, hasMessage stays true and message stays "old", although the stream says there is no message. With the new lines the tags are just c, hasMessage is false, message is the empty string, and flagged is true, which is what was sent.

The stale presence flags are the worst part, because they travel. writeExternal puts the detail out whenever hasDetail is true, so a record that is read into and then written again sends a detail that its last source never had. The existing comment says the field keeps its default when the boolean is false, and that only holds if the field was at its default to begin with.

The failure case needs its own thought. Suppose the count is 2 and the stream ends after the tag "c". At present primaryText and secondaryText are already overwritten and "c" is already in the list when the exception leaves the method, so a caller who catches it holds a record that matches neither source. Simply clearing the record at the top of readExternal would cure the leftovers but make this worse, since the old contents would be gone before anything had arrived to replace them. So I read everything into locals first, in the same order as now, and assign the fields only after the last boolean is in. The exception itself still goes to the caller as it does today.

The tags field is final, so I cannot put a new list in it, and I would not want to drop the modifier: code elsewhere probably holds on to that list, and swapping the object would leave it looking at a dead one. Clearing the list and adding the newly read tags keeps the same object and changes only its contents. The tags gather in a temporary list during the read. I deliberately do not size that list from the count, because the count comes from the stream and a huge value would cause a huge allocation before a single tag is read. A count of 0 or below still reads no tags, and now leaves the list empty.

For the two optional strings I want one small private helper that takes the boolean and, if it is true, the string after it. It returns null for absent. Null is a safe marker here because readUTF hands back a real string, whereas the empty string would not do: a message that is present but empty is legitimate and must come out with hasMessage true and message "". The null never reaches a field. An absent optional sets its presence flag to false and its string to the empty value the constructor gives it, so the promise that these strings are not null after a read still holds.

Nothing about the format moves. The calls on the input are the same ones in the same order, and writeExternal keeps its statements as they are, so data already stored reads as before. Ordinary deserialization builds a new instance through the public constructor, so its results are identical too. One visible difference is for code that calls readExternal repeatedly on one instance to collect tags. That is documented behaviour today, so the comments have to say plainly that a read now replaces, and any such caller still has to be checked for.

A test should pin down four things. Reading into a used record with both optionals absent must give only the new tags, false flags and empty strings, and the tags list must be the same object as before. A present but empty message must keep hasMessage true. A stream cut off at several points, including just before the final boolean, must throw and leave every field as it was. A fresh record must round-trip unchanged.

I considered a separate reset method for callers to use before reading, but that leaves the trap in place for anyone who forgets it and does nothing for the failed read. Keeping the guarantee inside readExternal costs a handful of locals and one temporary list, which is a fair price for a record that is always either wholly old or wholly new.

@@ -2,7 +2,8 @@
  * Record made of two strings, a tag list, two optional strings and a flag, written and read
  * through Java's Externalizable. readExternal must take the fields in exactly the order
  * writeExternal puts them out: both strings, a tag count and the tags, a presence flag with an
- * optional message, a presence flag with an optional detail, and then the flag.
+ * optional message, a presence flag with an optional detail, and then the flag. A read replaces
+ * everything the record held before, and a read that fails changes nothing.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
     public String message;
     public String primaryText;
     public String secondaryText;
+    // The same list object for the life of the record: a read replaces its contents, not the list.
     public final ArrayList tags;
 
     /**
      * Every string starts empty and the presence flags start false, so fields that are never read
-     * are not null.
+     * are not null. An optional string that is absent from a later read goes back to this same
+     * state: empty, with its presence flag false.
      */
     public ExternalRecord() {
         this.primaryText = "";
@@ -36,29 +39,37 @@
         this.detail = "";
     }
 
+    /**
+     * Replaces the contents of this record with the one on the stream. All values are read before
+     * any field is set, so if the stream fails partway the record is left as it was.
+     */
     @Override // java.io.Externalizable
     public final void readExternal(ObjectInput input) throws IOException {
-        this.primaryText = input.readUTF();
-        this.secondaryText = input.readUTF();
+        String newPrimaryText = input.readUTF();
+        String newSecondaryText = input.readUTF();
         // The tag count comes first; a count of 0 or below reads no tags.
         int size = input.readInt();
-        // Tags are appended, so reading into a record that already has tags keeps the old ones.
+        // The list is not sized from the count, which is only as good as the stream it came from.
+        ArrayList<String> newTags = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            this.tags.add(input.readUTF());
+            newTags.add(input.readUTF());
         }
         // Each optional string has a boolean in front of it. When that boolean is false no string
-        // follows, and the field keeps its default.
-        if (input.readBoolean()) {
-            String val = input.readUTF();
-            this.hasMessage = true;
-            this.message = val;
-        }
-        if (input.readBoolean()) {
-            String val = input.readUTF();
-            this.hasDetail = true;
-            this.detail = val;
-        }
-        this.flagged = input.readBoolean();
+        // follows, and the field goes back to its default.
+        String newMessage = readOptional(input);
+        String newDetail = readOptional(input);
+        boolean newFlagged = input.readBoolean();
+
+        // Nothing is read past this point, so the fields can now be set together.
+        this.primaryText = newPrimaryText;
+        this.secondaryText = newSecondaryText;
+        this.tags.clear();
+        this.tags.addAll(newTags);
+        this.hasMessage = newMessage != null;
+        this.message = this.hasMessage ? newMessage : "";
+        this.hasDetail = newDetail != null;
+        this.detail = this.hasDetail ? newDetail : "";
+        this.flagged = newFlagged;
     }
 
     @Override // java.io.Externalizable
@@ -83,4 +94,15 @@
         }
         output.writeBoolean(this.flagged);
     }
+
+    /**
+     * Reads one presence flag and, when it is true, the string behind it. Returns null when the
+     * string is absent, which keeps that case apart from a string that is present but empty.
+     */
+    private static String readOptional(ObjectInput input) throws IOException {
+        if (input.readBoolean()) {
+            return input.readUTF();
+        }
+        return null;
+    }
 }
